The roles parameter in the challenge history request is built with a hand-rolled separator check: an inline ternary decides whether to prepend a comma on every append. It is easy to misread and easy to break. The list should be built with a plain joining idiom, and the value sent to the server must stay exactly the same.

In `loadChallenges` the enabled creator roles are collected into a `StringBuilder`. For each enabled entry it runs `roles.append(roles.length() == 0 ? "" : ",").append(filter.getKey().name())`. So it checks the builder's current length to decide whether a separator is needed. It works, but the reader has to work out that an empty builder means "first item", and the separator logic is tangled into the data being appended. If anyone later adds a prefix to the builder or reorders the appends, the comma logic silently breaks.

The standard library already has a type for exactly this: `java.util.StringJoiner` with a "," delimiter. Each enabled role then becomes a single `roles.add(name)`, and the joiner places separators only between elements. I prefer this to streaming over `filters.entrySet()` with a filter, map and `Collectors.joining`. The loop and most of its explanatory comment stay as they are, and the only thing that changes is how the separator is handled, which keeps the method's shape familiar. The existing `roles.toString()` call in `params.put("roles", ...)` keeps working unchanged, because `StringJoiner.toString()` returns the joined text.

The edge case that matters is no enabled roles. A `StringJoiner` created with only a delimiter has an empty prefix and suffix, so with no elements `toString()` returns "". That matches the current behaviour and the comment saying an empty string is sent. Iteration order still comes from the `HashMap`, so the order of names is as unordered as before, and the comment about that stays true. The only other changes are a new `java.util.StringJoiner` import and a reworded comment line about the empty string. A test should pin down three values: one enabled role gives just that name with no comma, both enabled give both names separated by one comma, and none enabled gives "".

For example, with MANAGER true and OWN false, the present code yields "MANAGER" and so does the new code. With both true, the present code yields "MANAGER,OWN" or "OWN,MANAGER" depending on hash order, and the new code yields the same string for the same iteration order.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import app.challenge.data.ChallengePageCallback;
 import app.challenge.data.ChallengeRepository;
@@ -71,12 +72,12 @@
         }
         loading = true;
         view.showLoading();
-        StringBuilder roles = new StringBuilder();
+        StringJoiner roles = new StringJoiner(",");
         for (Map.Entry<ChallengeRole, Boolean> filter : filters.entrySet()) {
             if (Boolean.TRUE.equals(filter.getValue())) {
                 // Comma-separated names of the enabled roles, such as "MANAGER,OWN"; HashMap gives
-                // no fixed order. If no role is enabled, an empty string is sent.
-                roles.append(roles.length() == 0 ? "" : ",").append(filter.getKey().name());
+                // no fixed order. If no role is enabled, the joiner yields an empty string.
+                roles.add(filter.getKey().name());
             }
         }
         HashMap<String, String> params = new HashMap<>();
